The alarm presenter has grown hard to follow. When a page of alarms arrives, the list handling goes through two identical branches and then runs a separate "no alarms" check whose condition only holds when the page was empty. The "no network" message is built in two places with the same code. The marker loop looks up the same alarm by index four times. Please simplify this without changing behaviour: same view calls, same codes, same paging state and the same markers. The aim is code that is easier to read and safer to change.

Three parts of this class repeat themselves or say things in a roundabout way, and all of them sit on the path from an HTTP response to the view. I want to tidy that path without changing anything the view or callers can observe.

First, the callback. `onError` shows the no-network text by calling `AlarmPresenter.this.mAlarmView.showError(AlarmPresenter.this.mcontext.getString(R.string.no_network))`. The else branch of `onResponse`, taken when the code is not 0, repeats that expression character for character. The comment in `onResponse` says outright that both cases are meant to show the same message. I'll give that intent one home: a small private method on the presenter, `showNetworkError`, which both call sites invoke through `AlarmPresenter.this`. That prefix matches how the callback already reaches presenter members. I'm keeping the helper private because it is not part of the presenter's surface. `isLastPage`, `getAlarmList`, `getView` and `getViewBitmap` keep their signatures.

Second, `setDate`, where most of the awkwardness lives. After the page-1 reset it checks for a null or empty page and sets `noMorePages`. Otherwise it runs `if (this.AlarmListBeanList.size() == 0)` with `addAll(alarmBeenlist)` in both the if and the else. That branch decides nothing. After that block comes an unconditional check for an empty accumulated list, which sends `Success(list, -1)`. That check can only fire on the empty-page path: in the other path `addAll` has just added at least one element, so the list cannot be empty. A reader has to work that out, and the comment on the check hints at it.

I'll restructure `setDate` around an early return. The null-or-empty case sets `noMorePages = true`, sends the -1 notice only if the accumulated list is empty, and returns. Everything after that handles a non-empty page in a straight line: `addAll`, the renumbering loop, `Success(list, 0)` and `DrawAlarmPosition`. The two comments describing the empty-page behaviour become one comment above the guard, since that guard now covers both outcomes. I'm also writing the emptiness tests as `isEmpty()` rather than `size() <= 0` and `size() == 0`. For a list these mean exactly the same, and `isEmpty()` reads more directly.

I also considered folding the -1 notice into the page-1 reset instead. That would be wrong. A page 1 that comes back non-empty must not produce -1. And -1 can also follow a null page when the list happens to be empty, whatever the page number. The early-return shape keeps the exact original condition: empty page and empty accumulated list.

Checking that behaviour is identical with a few inputs. Page 1 returning ten alarms: today the list is cleared, `noMorePages` becomes false, ten items are added and numbered 1 to 10, `Success(list, 0)` is sent, markers are drawn, and the final check does not fire. With the new lines the guard is skipped and the same four steps run in the same order. Page 1 returning an empty list: today the list is cleared, `noMorePages` becomes true, and the final check sends `Success(emptyList, -1)`. With the new lines the guard sets `noMorePages`, sees the empty list, sends the same -1 call and returns. Page 3 returning an empty list after twenty items: both versions set `noMorePages` to true and make no view call, so the twenty items and their markers stay as they are.

Third, `DrawAlarmPosition`. It loops with an index and calls `alarmBeanArrayList.get(i)` four times, for longitude, latitude, registration number and id. The last two are buried in one very long `markerOptionsList.add` line that also inflates the marker view. I'll switch to an enhanced for loop over `AlarmListBean alarm` and pull the inflated marker into a local `View markerView` before building the `MarkerOptions`. `View` is already imported. Order is unchanged: the loop still visits alarms in list order, so markers are added in the same sequence.

The coordinate filter keeps `lontitude > 1.0d && latitude > 1.0d`. Its comment about values of 1.0 or less being treated as missing stays true as written. `AMapUtil.getGpsToLatlng` is still applied to kept coordinates, and `markerOptionsList.clear()` still runs first, so the marker list is still rebuilt from scratch each time.

Things I'm deliberately leaving alone. The shared `pageNumber` field and its race with slower responses is described in the class comment. Fixing it would change behaviour, not just structure. The stored `result` field stays, because the callback assigns it and the rest of the program may read it through the presenter in future. The `Log.e` tags stay as they are, so the log output does not change.

On callers: `AlarmActivity` calls `getAlarmList` and then asks `isLastPage()` before loading more. The tests call `getAlarmList` with several page numbers and types. They assert that `isLastPage()` is true exactly after the page that comes back empty, that a page-1 refresh clears it, and they request a type with no alarms. All of that rests on `noMorePages` being set and cleared where it is today, and on the -1 and 0 `Success` calls, and the restructured `setDate` keeps those exactly. A useful extra test would pin down the call sequence on the view. With pages 1 and 2 full and page 3 empty, the view should receive `Success` with code 0 twice (10 then 20 items, ids 1 to 20), no call for page 3, and then `Success(empty, -1)` after a page-1 request for a type with no alarms. A second test would feed a non-zero response code and check that `showError` gets the no-network string, the same as on a transport error.

@@ -101,7 +101,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            AlarmPresenter.this.mAlarmView.showError(AlarmPresenter.this.mcontext.getString(R.string.no_network));
+            AlarmPresenter.this.showNetworkError();
         }
 
         @Override
@@ -113,7 +113,7 @@
                 AlarmPresenter.this.setDate(AlarmPresenter.this.result.getData(new TypeToken<ArrayList<AlarmListBean>>() {
                 }));
             } else {
-                AlarmPresenter.this.mAlarmView.showError(AlarmPresenter.this.mcontext.getString(R.string.no_network));
+                AlarmPresenter.this.showNetworkError();
             }
         }
 
@@ -130,29 +130,25 @@
             this.noMorePages = false;
         }
         // A null or empty page marks the end of paging and leaves the list and markers as they
-        // were, so the view gets no Success(..., 0) call.
-        if (alarmBeenlist == null || alarmBeenlist.size() <= 0) {
+        // were, so the view gets no Success(..., 0) call. When nothing has been accumulated since
+        // the last page-1 load, such as an empty first page, the view is told with code -1 that
+        // there are no alarms.
+        if (alarmBeenlist == null || alarmBeenlist.isEmpty()) {
             this.noMorePages = true;
-        } else {
-            if (this.AlarmListBeanList.size() == 0) {
-                this.AlarmListBeanList.addAll(alarmBeenlist);
-            } else {
-                this.AlarmListBeanList.addAll(alarmBeenlist);
+            if (this.AlarmListBeanList.isEmpty()) {
+                this.mAlarmView.Success(this.AlarmListBeanList, -1);
             }
-            // number the alarms in list order, shown on the map markers
-            for (int i = 0; i < this.AlarmListBeanList.size(); i++) {
-                this.AlarmListBeanList.get(i).setId(i + 1);
-            }
-            // The view receives the whole accumulated list, not just the new page; for example,
-            // after pages 1 and 2 of 10 each it gets 20 items numbered 1 to 20.
-            this.mAlarmView.Success(this.AlarmListBeanList, 0);
-            DrawAlarmPosition(this.AlarmListBeanList);
-        }
-        // Reached when nothing has been accumulated since the last page-1 load, such as an empty
-        // first page, and tells the view with code -1 that there are no alarms.
-        if (this.AlarmListBeanList.size() == 0) {
-            this.mAlarmView.Success(this.AlarmListBeanList, -1);
-        }
+            return;
+        }
+        this.AlarmListBeanList.addAll(alarmBeenlist);
+        // number the alarms in list order, shown on the map markers
+        for (int i = 0; i < this.AlarmListBeanList.size(); i++) {
+            this.AlarmListBeanList.get(i).setId(i + 1);
+        }
+        // The view receives the whole accumulated list, not just the new page; for example,
+        // after pages 1 and 2 of 10 each it gets 20 items numbered 1 to 20.
+        this.mAlarmView.Success(this.AlarmListBeanList, 0);
+        DrawAlarmPosition(this.AlarmListBeanList);
     }
 
     /**
@@ -162,15 +158,16 @@
      */
     private void DrawAlarmPosition(ArrayList<AlarmListBean> alarmBeanArrayList) {
         this.markerOptionsList.clear();
-        for (int i = 0; i < alarmBeanArrayList.size(); i++) {
-            double lontitude = alarmBeanArrayList.get(i).getLongitude();
-            double latitude = alarmBeanArrayList.get(i).getLatitude();
+        for (AlarmListBean alarm : alarmBeanArrayList) {
+            double lontitude = alarm.getLongitude();
+            double latitude = alarm.getLatitude();
             // Any longitude or latitude of 1.0 or less, including 0 and negatives, is treated as
             // missing and gets no marker. Kept coordinates pass through AMapUtil.getGpsToLatlng
             // before placement.
             if (lontitude > 1.0d && latitude > 1.0d) {
                 LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(latitude, lontitude));
-                this.markerOptionsList.add(new MarkerOptions().position(latLng).title(alarmBeanArrayList.get(i).getRegistrationNo()).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(alarmBeanArrayList.get(i).getId(), R.drawable.icon_location5)))));
+                View markerView = getView(alarm.getId(), R.drawable.icon_location5);
+                this.markerOptionsList.add(new MarkerOptions().position(latLng).title(alarm.getRegistrationNo()).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView))));
             }
         }
         this.mAlarmView.DrawAlarmPosition(this.markerOptionsList);
@@ -178,6 +175,14 @@
 
     public boolean isLastPage() {
         return this.noMorePages;
+    }
+
+    /**
+     * Shows the no-network message, used both for transport errors and for any response code
+     * other than 0.
+     */
+    private void showNetworkError() {
+        this.mAlarmView.showError(this.mcontext.getString(R.string.no_network));
     }
 
     /**
